The test harness can start the activity, but it has no way to end it. Tests that want a second launch either build a whole new server, which loses whatever the first launch left there, or open again on the same one. Opening again leaves the earlier activity resumed and alive beside the new one. Nothing stops the server afterwards either; callers do that by hand. I want the harness to cover the rest of the activity's lifecycle:

- a configuration-change recreation with saved state,
- a full relaunch against the same server,
- a clean shutdown of everything it started.

Existing calls must behave exactly as they do now.

The helper takes MainActivity only forward, through `setup()` up to resumed. `open()` builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps it in `controller`, and copies `activity` and `webView` from it. That is the only way an activity comes into being here. Nothing in the class ever pauses, stops or destroys one. The server started by `serve()` is never stopped by the class either. The launcher stops it itself with `app.server.stop()`.

The gap shows in how the tests get around it. One test calls `app.open()` a second time and then `app.controller.resume()`. The first activity is overwritten in the fields but never torn down. It stays resumed, with its own game manager and web view still alive on the main looper. Another test builds a second instance with `App.serve().open()`. That gives a clean activity, but on a fresh server, so whatever the first launch left on the server is gone. Neither is a real relaunch. Tests therefore cannot check the two things a game most often gets wrong: surviving a rotation and coming back after being closed.

I want three operations that match what the platform does to the activity.

The first is a configuration change. `ActivityController.recreate()` already does this. It pauses, saves instance state, stops and destroys the current activity, then creates a new one from that bundle and brings it back to the same state. The controller object stays the same, but `controller.get()` now returns the new activity. So `activity` and `webView` have to be refreshed, or every later `urls()`, `finishPage()` and `main()` would talk to a destroyed activity. For that I move the field-copying out of `open()` into a private `attach()`. Both `open()` and `recreate()` can then end by calling it. `open()` keeps exactly its current behaviour, including not touching any earlier activity. The test that reopens on purpose keeps getting what it gets today.

The second is a full relaunch, `restart()`. It destroys the current activity and then calls `open()` against the same `server`. Server-side state such as definitions or purchases therefore carries over to the second launch. Unlike the double `open()` pattern, the first activity is really gone first.

The third is `close()`. It destroys every activity this instance opened and has not yet destroyed, then stops the server. For that I keep a private list of live controllers. `open()` appends to it, and a private `destroy(c)` removes from it. `destroy` only drives `pause().stop().destroy()` when the removal succeeds, so a controller is never destroyed twice. That matters because `close()` after `restart()` must not touch the controller that `restart()` already finished. `close()` walks the list newest first, the way a stack of activities would unwind. It skips the server when it is null, because one error test builds `new App(null)`.

I considered making `open()` itself tear down the previous activity, since leaking it looks like a mistake. But at least one test calls `open()` twice and then resumes the controller. I can't tell from here whether it relies on the old activity staying around. Changing `open()` would silently change that test's situation, so the explicit `restart()` is the safer place for the new behaviour.

`recreate()` does not touch the live list. Robolectric destroys the old activity internally and the controller object stays the same, so the list entry still stands for the activity that is now running. `close()` will later destroy the recreated activity through that same controller, which is what I want. After destroying, `destroy` idles the main looper, so messages the dying activity posted run now rather than leaking into the next wait.

Some callers will notice the change. `urls()` reads the shadow of the current `webView`. After `recreate()` or `restart()` it lists only the calls made to the new page, not the old one. I'll say that in its comment, because a test that waits for a URL after a relaunch has to expect the page to start from empty. `finishPage()` and `signIn()` need no change. They read `activity`, `webView` and `main()` fresh on each call, so they naturally act on the relaunched activity.

Take the double-open test as an example. Today two controllers are resumed at the end, the first is unreachable, and nothing ever destroys either. Under the new lines the fields look exactly the same. The live list holds both, and a `close()` destroys the second and then the first and stops the server. With `App.loaded("a@b").restart()`, today there is no such call, and the nearest option, `App.serve().open()`, means a second server. Now the first activity is paused, stopped and destroyed, and the list shrinks to empty. `open()` then adds the new controller, `urls()` is empty again, and the same server answers. The caller then signs in and calls `finishPage()` as for a first launch.

Tests should pin this down. After `restart()` the old activity reports `isDestroyed()` and `app.activity` is a different object. After `recreate()` `app.webView` belongs to the new activity and `finishPage()` works on it. After `close()` both the activities and the server are stopped, and a `close()` following `restart()` does not fail on the already-destroyed controller. I'll also note in the class comment that the helper now drives the lifecycle, so the comment still describes what the class does.

@@ -12,6 +12,7 @@
 import app.core.MainController;
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,12 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Runs MainActivity against the game-server stand-in, doing the host's part. */
+/**
+ * Runs MainActivity against the game-server stand-in, doing the host's part. Also drives the
+ * activity's lifecycle: recreation with saved state, a relaunch on the same server, and shutdown.
+ */
 public class App {
     public final GameServer server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public MyWebView webView;
+    /** Controllers opened on this app whose activity is not yet destroyed, oldest first. */
+    private final List<ActivityController<MainActivity>> live = new ArrayList<>();
 
     App(GameServer server) {
         this.server = server;
@@ -41,9 +47,27 @@
 
     public App open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        live.add(controller);
+        return attach();
+    }
+
+    /** Points activity and webView at the activity the controller now holds. */
+    private App attach() {
         activity = controller.get();
         webView = activity.gameManager.webView;
         return this;
+    }
+
+    /** Destroys and recreates the activity from its saved state, as a configuration change does. */
+    public App recreate() {
+        controller.recreate();
+        return attach();
+    }
+
+    /** Destroys the activity, as when the user leaves it for good, and opens a fresh one on the same server. */
+    public App restart() {
+        destroy(controller);
+        return open();
     }
 
     public MainController main() {
@@ -65,6 +89,18 @@
         return this;
     }
 
+    /** Destroys every activity still open, newest first, and stops the server. */
+    public void close() {
+        while (!live.isEmpty()) destroy(live.get(live.size() - 1));
+        if (server != null) server.stop();
+    }
+
+    private void destroy(ActivityController<MainActivity> c) {
+        if (live.remove(c)) c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the current activity's page got; a recreated or restarted activity starts empty. */
     public List<String> urls() {
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
